Once a walk record has been handed to the live share drawer, it cannot be taken back on its own. If a user withdraws one share, the drawer still draws it, passes it to the send listener, schedules its resend and replays it on restart. The only way to stop it is to release everything, which also drops the other records.

Callers should be able to withdraw one record by its content number at any stage. After that the listener must not receive it, other records must carry on undisturbed, and adding the same number again must start afresh. Image files already saved may stay.

The drawer's public surface only lets records in. addRecord and sendDelayed each launch a coroutine on scope that offers the record to sendChannel, and the loop in start receives it, draws it and calls onSendListener. Nothing lets a caller say that one record is no longer wanted. The header names release as the way to cancel work, and release cancels all of it.

The missing piece is identity. Both functions throw away the Job that launch returns, and the channel carries only the pair of pets and content. After a record is queued, nothing connects its content number to the coroutine that is waiting to send it or to the pass that is drawing it. A withdrawal needs that connection at every stage, because the record may be in a delay, suspended in send, already received, or halfway through its snapshot.

Take two records with content numbers 41 and 42, both added while the loop is busy, and suppose the user then withdraws 41. Under the present lines both sends stay suspended until the loop receives them, so the listener gets 41 and then 42, and 41 also gets its resend. With the new lines, removeRecord(41) cancels the suspended send of 41, and the loop receives only 42.

The cheapest alternative is a set of withdrawn numbers that the loop checks after each receive. It fails when the same number is added again soon after a withdrawal. Adding it has to clear the mark, and a delayed resend from before the withdrawal then counts as wanted again. Checking pendingRecords in the loop is no better: sendDelayed is public and its lines do not put the record into that list, so a record that only came through sendDelayed would be dropped although nobody withdrew it.

I prefer one Job per content number, kept in recordJobs. Every send for that number is launched with this job as its parent, and a small DrawRequest carries the job through the channel next to the record. Withdrawing a number removes its job from the map and cancels it. A later add finds no entry and creates a new job, so an old request and a new one for the same number can always be told apart.

Each of these jobs is created as a child of the job in scope, so cancelling the scope still stops every waiting send as it does now. scope.launch still supplies the main dispatcher, because only the Job element of the context is overridden. The checks of scope.isActive inside the two launched blocks stay, and so does the delay in sendDelayed.

Cancelling the job is not enough once the loop has the record. With a rendezvous channel, a send can complete while the loop's own coroutine is still waiting to be dispatched. If removeRecord runs in that gap, the send is already finished and the request still arrives. The loop therefore tests request.recordJob.isCancelled directly after receive and moves on before clearLast, so a withdrawn request does not even wipe the map.

The pass itself suspends in several places, and a withdrawal can fall into any of them. One check goes just before map.suspendSnap(), after the pause and the wait for the app to return to the foreground, which can last as long as the user stays away. Stopping there avoids a pointless snapshot and leaves any earlier image of that record untouched. A second check goes before the listener, because suspendSnap and saveWalkPathToCache suspend as well.

The other way to interrupt a running pass is to run it in a child coroutine of recordJob and cancel that. It would mean moving the whole body of the loop into another function for little gain. A snapshot is only useful once its callback has delivered the bitmap, and abandoning it midway could let the next record start drawing while the map is still producing the previous picture. Plain checks between the steps keep the strict order of one record at a time.

The listener is a special case because it may call removeRecord itself, for instance when it learns that the share is over. countAndRetry runs right after the listener, and a resend queued there would create a fresh job and bring the record back. So countAndRetry runs only while the job is not cancelled. This also covers a listener that calls restart: the finishing pass then queues no resend of its own, and a record kept in pendingRecords gets its passes from the replay.

restart needs one more step. It cancels the old scope, and with it every job in recordJobs, but the map would still hold those cancelled jobs. The replay through addRecord would then launch each send under a cancelled parent, and none of the replayed records would be drawn. Clearing recordJobs before start(map) and the replay makes each replayed record get a live job under the new scope.

removeRecord also has to clean the two other places that know the number. It removes the entry from pendingRecords, otherwise the next restart would replay a withdrawn share. It removes the entry from sendCounts, so a number that is added again gets its full number of passes. If 41 has had one pass, its count is 1; after removal and a new add there is no count, and the next pass is treated as the first. An unknown number changes nothing in any of the three collections.

Some limits are deliberate. If the withdrawal arrives while the JPEG is being written, the file is completed and stays; the listener is simply not told. Deleting it would be risky, because an earlier pass may already have passed the same content on. The collections are plain and unsynchronised, as pendingRecords and sendCounts already are, so removeRecord belongs on the main thread, and its comment says so. The activity that creates the holder with LiveShareDrawHolder(this) compiles as before, because the constructor and the existing signatures do not change.

Tests should use a test main dispatcher and a fake IMap whose snapshot callback is fired by hand. They should withdraw 41 while its send is suspended, during a sendDelayed wait, while the snapshot is pending and from inside the listener, and assert each time that 41 is not delivered again and that 42 still is. Two more cases matter: restart must replay 42 but not a withdrawn 41, and adding 41 again during its old resend delay must give only the passes of the new record.

@@ -5,6 +5,7 @@
  * start handles them one at a time. After each pass, countAndRetry schedules a delayed resend
  * until MAX_SEND_COUNT passes are reached. restart replaces the scope and channel and replays
  * pendingRecords, while release drops the map, listener and records and cancels all work.
+ * removeRecord withdraws a single content number at any stage and leaves other records alone.
  */
 package com.rallavex.pawfit.mvp.ui.holder
 
@@ -61,7 +62,13 @@
     /*
     待绘制发送的轨迹记录
      */
-    private var sendChannel = Channel<Pair<List<IWalkPet>, LiveShareMessageContent>>()
+    private var sendChannel = Channel<DrawRequest>()
+    /**
+     * One job per content number, created as a child of the scope's job. It is the parent of every
+     * coroutine that waits to send a record with that number, and it never completes by itself, so
+     * a cancelled job means that the record was removed or the whole scope was cancelled.
+     */
+    private val recordJobs = HashMap<Long, Job>() //key contentNumber
     /**
      * Counts are keyed by content number, so records sharing a number share one counter.
      */
@@ -141,6 +148,8 @@
             sendChannel.cancelQuietly()
             scope = CoroutineScope(Job() + Dispatchers.Main)
             sendChannel = Channel()
+            // These jobs were cancelled with the old scope; the replay below needs live ones.
+            recordJobs.clear()
 
             start(map)
             // Iterates over a copy because addRecord may change pendingRecords.
@@ -158,20 +167,59 @@
 
         // The send suspends until the loop receives, so it runs in its own coroutine instead of
         // blocking the caller.
-        scope.launch {
+        val request = createRequest(record)
+        scope.launch(request.recordJob) {
             if (scope.isActive) {
-                sendChannel.send(record)
+                sendChannel.send(request)
             }
         }
     }
 
     fun sendDelayed(record: Pair<List<IWalkPet>, LiveShareMessageContent>, delay: Long) {
-        scope.launch {
+        val request = createRequest(record)
+        scope.launch(request.recordJob) {
             if (!scope.isActive) return@launch
             delay(delay)
-            sendChannel.send(record)
-        }
-    }
+            sendChannel.send(request)
+        }
+    }
+
+    /**
+     * Withdraws the record with this content number, whichever stage it has reached: restart no
+     * longer replays it, its waiting sends and resends are cancelled, and a pass that is already
+     * running ends without calling the listener.
+     *
+     * The counter is dropped as well, so adding the same number again starts afresh. An image file
+     * that has already been saved is kept. An unknown number is ignored. Call this on the main
+     * thread, where the drawing loop runs.
+     */
+    fun removeRecord(contentNumber: Long) {
+        pendingRecords.removeAll { it.second.getContentNumber() == contentNumber }
+        sendCounts.remove(contentNumber)
+        recordJobs.remove(contentNumber)?.cancel()
+    }
+
+    /**
+     * Ties the record to the current job of its content number, creating the job if the number is
+     * new or was removed before.
+     */
+    private fun createRequest(
+        record: Pair<List<IWalkPet>, LiveShareMessageContent>,
+    ): DrawRequest {
+        val recordJob = recordJobs.getOrPut(record.second.getContentNumber()) {
+            Job(scope.coroutineContext[Job])
+        }
+        return DrawRequest(record, recordJob)
+    }
+
+    /**
+     * What travels through the channel. The job is the one that was current when the record was
+     * queued, so a request from before a removal stays cancelled even if its number is added again.
+     */
+    private class DrawRequest(
+        val record: Pair<List<IWalkPet>, LiveShareMessageContent>,
+        val recordJob: Job,
+    )
 
     fun setOnSendListener(onSendListener: ((LiveShareMessageContent) -> Unit)?) {
         this.onSendListener = onSendListener
@@ -181,10 +229,14 @@
         this.map = map
         scope.launch { //开始等待绘图数据 并生成和发送数据
             // The next receive waits until drawing, snapshot, save and listener for the current
-            // record have finished.
+            // record have finished, or until the loop finds that the record has been removed.
             while (scope.isActive) {
                 //宠物轨迹
-                val record = sendChannel.receive()
+                val request = sendChannel.receive()
+                // A send can complete just before removeRecord cancels it, so a request may arrive
+                // already withdrawn; the map is then left as it is.
+                if (request.recordJob.isCancelled) continue
+                val record = request.record
                 val (pets, content) = record
                 //移除老的
                 clearLast()
@@ -233,6 +285,10 @@
 
                     }
 
+                    // The record may have been removed during the pause or the wait for the
+                    // foreground; stopping here leaves any earlier image of it untouched.
+                    if (request.recordJob.isCancelled) continue
+
                     // Suspends until the snapshot callback delivers the bitmap.
                     val bmp = map.suspendSnap()
 
@@ -242,9 +298,15 @@
                     AppLog.warn("send record path empty ${content.walkId}")
                 }
 
+                // The snapshot and the save suspend too, so a removal can also happen there.
+                if (request.recordJob.isCancelled) continue
+
                 // Called even when no points were found and no image was saved.
                 onSendListener?.invoke(content)
-                countAndRetry(record) //判断是否需要重发
+                // The listener itself may remove the record, and a resend would bring it back.
+                if (!request.recordJob.isCancelled) {
+                    countAndRetry(record) //判断是否需要重发
+                }
             }
         }
     }
